The media list in MoreMediaItemsFragment ignores the scroll position. It opens at the top even when the playing song is far down, so the highlighted row starts off screen. When playback moves to another song, the highlight can leave the screen too. Each new list from the view model also sends the user back to the top. The list should open near the playing song and follow it from song to song while the user is watching it. It should keep the user's place when a new list arrives, and never fight a scroll in progress.

The fragment already knows which song is playing in two places. When a list arrives, it reads the id from PlayerStateFlows.playerState and calls highlightMedia before attaching the adapter. When playback changes, onMediaDataUpdated calls highlightMedia on the items of the attached adapter. Neither place touches the scroll position, so the highlight is only useful if its row happens to be on screen.

The jump to the top has a different cause. Every non-null emission builds a new LinearRecyclerAdapter and assigns it to binding.recyclerView.adapter. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager then has no child to anchor on, so it starts again from position 0. A user who is halfway down loses that place however small the difference between the two lists is.

Take a list of 40 songs with the playing one at index 24. Today the screen opens with index 0 at the top, and row 24 is highlighted somewhere below. With the new behaviour, the first list is scrolled so that index 22 is at the top and the playing song is the third row. Two rows of context show that the list continues upwards. If the playing song is at index 0, 1 or 2, the computed position is 0 and the list opens at the top as it does now.

I considered calling scrollToPosition with the index of the playing song itself. With no rows laid out yet, LinearLayoutManager would put that row at the very top, so an album playing its second track would open with the first track hidden. An offset taken from the view height would look better on large screens, but the list can arrive before the view has been measured, and the height is then 0. A fixed number of rows works in both cases.

Opening at the playing row must happen once only. When the user returns to this fragment from the back stack, or the activity is recreated, RecyclerView restores its own saved position, and that position should win. So a field on the fragment records whether the opening scroll is still due, and it survives the recreation of the view. A non-null savedInstanceState rules the opening scroll out as well. An empty first list does not use it up, because the songs are then still to come.

For later lists I want to keep the song under the user's eyes, not the numeric position. Saving and restoring the state of the layout manager would be shorter, but it restores an index, and that index points to a different song as soon as something above it is inserted or removed. Before the adapter is replaced, I therefore record the media id and the pixel offset of each visible row. After the replacement I look for the first of those ids that is still present and scroll it back to its old offset.

Here is an example. Index 10 is the first visible row, 30 pixels of it are above the top edge, and rows are 180 pixels high. The new list no longer contains that song. Today the user lands on index 0. With the new lines the first recorded id is not found, so the second one is tried: the song that was at index 11 with an offset of 150. It is now at index 10 and goes back to 150 pixels from the top, so the rest of the screen does not move.

Two cases fall back to what happens today. If the list is not scrolled at all, I record nothing, so a song inserted at the front becomes visible instead of sitting just above the edge. If none of the visible songs survive, no scroll is requested and the new list starts at the top. That is reasonable, because there is no place left to keep.

The offsets have to be measured the way scrollToPositionWithOffset interprets them, which is from the edge after padding and including decorations and margins. Reading row.top would be wrong by the margin, and that error would add up with every refresh. OrientationHelper gives exactly this measurement through getDecoratedStart and startAfterPadding, so I use it instead of doing the arithmetic by hand.

Following the playing song needs more care, because onMediaDataUpdated also receives isPlaying and probably runs for pause and resume as well. I remember the last playing id and act only when it changes. I also require the previous song's row to be visible, since that is the sign that the user is watching playback. If rows 5 to 12 are on screen and playback moves from index 12 to 13, the list scrolls just enough to show 13. If playback moves from 30 to 31 with the same rows on screen, nothing moves.

Here scrollToPosition is the right call, unlike in the opening case. Rows are already laid out, so LinearLayoutManager brings the target in from the nearest edge and leaves the list alone when the row is already in full view. I also skip the scroll unless scrollState is SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would take the list away from a user who is dragging it. The call sits inside the existing try block, so a missing adapter is still only logged.

All lookups compare mediaId on the adapter's items and treat the item index as the adapter position. That probably holds for LinearRecyclerAdapter with NO_LIMIT, but it has to be checked that the adapter adds no header row. A playlist that contains the same song twice resolves to its first occurrence, so the place can shift in that case. The layout manager probably comes from the layout file. I cast it safely to LinearLayoutManager, so with any other layout manager the fragment simply does not scroll as described here.

Callers need no change. Albums open this fragment with isAlbum set to true and playlists use the default, and both benefit, because the scrolling does not depend on the row layout. The layout choice, the highlighting before the adapter is attached and the handling of null emissions keep their present behaviour. The removal collector still refers to the same captured adapter variable, so I must keep assigning it for every list.

A fragment test should pin down four things. A first list with the playing song at index 24 should show index 22 at the top. A second list without the first visible song should keep the next one at its offset. A repeated callback for the same media id should not scroll, and neither should a song change while the previous row is off screen. It should also cover recreation of the fragment after the user has scrolled, where the restored position has to win over the playing row.

@@ -17,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.gncplay.base.arch.Event
 import app.offline.GradientCache
 import com.sysabex.gncplay.R
@@ -47,6 +50,11 @@
 
 class MoreMediaItemsFragment : UiControllerBaseFragment(), LinearRecyclerAdapter.ItemClickListener<BaseMedia> {
     companion object {
+        /**
+         * Rows kept above the playing one when the list opens, so it is clear the list goes on.
+         */
+        private const val ROWS_ABOVE_PLAYING = 2
+
         fun newInstance(nortaVan: NortaVan, isAlbum: Boolean = false): MoreMediaItemsFragment {
             // The item travels through GradientCache rather than the arguments bundle, so the key
             // must match the one read in the lazy nortaVan below.
@@ -91,6 +99,17 @@
      * opens.
      */
     private val debounceClickHelper = ClickDebouncer()
+
+    /**
+     * Id of the last known playing media, used to tell a song change from a play or pause update.
+     */
+    private var playingMediaId: String? = null
+
+    /**
+     * True until a list with rows has been shown. It outlives the view, so returning to this
+     * fragment keeps the position that RecyclerView restores.
+     */
+    private var openAtPlayingRow = true
 
     override fun getMediaSource(): FizyMediaSource {
         return viewModel!!.nortaVan.getMediaSource()
@@ -142,6 +161,7 @@
                         binding.recyclerView.adapter as LinearRecyclerAdapter<BaseMedia>
 
                     highlightMedia(adapter.items, mediaId)
+                    followPlayingRow(adapter, mediaId)
                 } catch (e: Exception) {
                     AppLog.log("$e")
                 }
@@ -175,12 +195,16 @@
                         R.layout.row_list_song_with_image
                     }
 
-                    adapter = LinearRecyclerAdapter(
+                    // Read before the adapter is replaced, because its rows leave the screen then.
+                    val anchors = adapter?.let { visibleRowAnchors(it) }.orEmpty()
+
+                    val newAdapter: LinearRecyclerAdapter<BaseMedia> = LinearRecyclerAdapter(
                         list,
                         layout,
                         this@MoreMediaItemsFragment,
                         BaseRecyclerAdapter.NO_LIMIT
                     )
+                    adapter = newAdapter
 
                     // Highlight the currently playing media in the new list.
                     val currentMediaId = PlayerStateFlows.playerState.value?.mediaId
@@ -189,9 +213,21 @@
                     // already shows the playing row.
                     if (currentMediaId != null) {
                         highlightMedia(list, currentMediaId)
+                        playingMediaId = currentMediaId
                     }
 
-                    binding.recyclerView.adapter = adapter
+                    binding.recyclerView.adapter = newAdapter
+
+                    // A recreated fragment keeps its restored position instead of jumping to the
+                    // playing row.
+                    if (openAtPlayingRow && savedInstanceState == null) {
+                        currentMediaId?.let { openNearRow(newAdapter, it) }
+                    } else {
+                        restoreRowAnchor(newAdapter, anchors)
+                    }
+
+                    // An empty first list does not count as opened; its songs are still to come.
+                    openAtPlayingRow = openAtPlayingRow && newAdapter.items.none()
                 }
             }
         }
@@ -305,6 +341,87 @@
         moreOptionsBottomSheet?.show(childFragmentManager)
     }
 
+    /**
+     * A visible row: its media id and its distance in pixels from the top edge after padding.
+     */
+    private class RowAnchor(val mediaId: String, val offset: Int)
+
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun rowPosition(adapter: LinearRecyclerAdapter<BaseMedia>, mediaId: String): Int {
+        return adapter.items.indexOfFirst { it.mediaId == mediaId }
+    }
+
+    private fun openNearRow(adapter: LinearRecyclerAdapter<BaseMedia>, mediaId: String) {
+        val position = rowPosition(adapter, mediaId)
+
+        if (position >= 0) {
+            val top = (position - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+            rowLayoutManager?.scrollToPositionWithOffset(top, 0)
+        }
+    }
+
+    private fun followPlayingRow(adapter: LinearRecyclerAdapter<BaseMedia>, mediaId: String) {
+        val previousMediaId = playingMediaId
+        playingMediaId = mediaId
+
+        // Play and pause updates repeat the same id, and a scroll in progress belongs to the user.
+        if (previousMediaId == null || previousMediaId == mediaId ||
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        val layoutManager = rowLayoutManager ?: return
+        val previousPosition = rowPosition(adapter, previousMediaId)
+        val position = rowPosition(adapter, mediaId)
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+
+        // The list follows only when the song that just ended was on screen.
+        if (position >= 0 && previousPosition >= 0 && previousPosition in visibleRows) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun visibleRowAnchors(adapter: LinearRecyclerAdapter<BaseMedia>): List<RowAnchor> {
+        val layoutManager = rowLayoutManager ?: return emptyList()
+
+        // A list that is not scrolled stays at the top, so songs added in front become visible.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+
+        return visibleRows.mapNotNull { position ->
+            val mediaId = adapter.items.elementAtOrNull(position)?.mediaId
+            val row = layoutManager.findViewByPosition(position)
+
+            if (mediaId == null || row == null) {
+                null
+            } else {
+                RowAnchor(mediaId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restoreRowAnchor(
+        adapter: LinearRecyclerAdapter<BaseMedia>,
+        anchors: List<RowAnchor>
+    ) {
+        // The topmost song may be gone from the new list, so the next visible one takes over.
+        val anchor = anchors.firstOrNull { rowPosition(adapter, it.mediaId) >= 0 } ?: return
+
+        rowLayoutManager?.scrollToPositionWithOffset(
+            rowPosition(adapter, anchor.mediaId),
+            anchor.offset
+        )
+    }
+
     private fun updateHiddenMediaAtPosition(index: Int) {
         try {
             val adapter = binding.recyclerView.adapter as LinearRecyclerAdapter<BaseMedia>
